An m3u8 download fetches its segments strictly one after another, so a video cut into hundreds of short pieces spends much of its time waiting for the next answer from the server, however fast the connection is. Such downloads should have several segments on the way at once, within a small fixed limit. The finished file must still hold the segments in playlist order. Pausing, deleting and resuming must keep working, the speed must count everything that arrives, and one segment that fails must still fail the whole download. Ordinary file downloads stay as they are.

The slowness comes from the loop in fetchSegments. It walks parts.indices, skips a segment whose two numbers are equal and above zero, and calls fetch for every other one. That call returns only when the segment is complete or the download is stopped, so there is never more than one request open. Each segment pays for its own request and the wait for its answer, and during that wait nothing arrives. With short segments the waiting can easily outweigh the transfer.

Suppose six segments are left, and the server takes one second before each answer and almost no time to send the data. The present loop waits six times in a row, about six seconds. With three requests open the same six go out in two rounds, about two seconds. The gain shrinks when the line itself is the bottleneck, but it should not become a loss worth worrying about at such a small number.

I settle on a fixed limit of three threads per download, the job's own thread included. A setting would need a page and a stored value, and nothing here asks for one. The limit is separate from the number of downloads that run at once. I keep it low because every running m3u8 download may now hold that many connections, and servers tend to dislike clients that open many.

The helpers are plain threads, not tasks handed to App.executor(). The job itself is probably already running on that executor, and it has to wait for its helpers. If the pool is bounded and full of jobs that all wait for helpers still sitting in its queue, nothing moves again. Short-lived threads owned by the job avoid that question, and their number follows the work: if only two segments are left, one helper starts, and if one is left, none does.

Work is handed out by a shared counter over the list of unfinished segments. Each thread takes the next index when it is through with its last one, so a slow segment holds up one thread while the others go on. Splitting the list into three fixed shares would be simpler to write but would leave threads idle whenever one share is slower. The counter also keeps requests starting roughly in playlist order.

Order in the finished file is not at risk. Every segment has its own file from getSegmentFile, and the lines that join them go through parts.indices from the start, whatever order the pieces arrived in. What does matter is that joining starts only when all pieces are complete, so I count the segments left and go on to the join only when that count is zero. Every helper is joined before that check.

Stopping needs more care. Today stop sets stopped and disconnects the single connection the job remembers. With several requests open, one field would hold only the latest, and a read on another could hang on after a pause. I keep the open connections in a CopyOnWriteArrayList, which the file already imports, and stop disconnects all of them. A connection joins the list before the stop flag is checked, the same order the single field has now.

Failure is the new case. At present an exception from fetch simply leaves the loop. With helpers, the first error must end the other threads too, or they would keep fetching for a download that is already lost. I remember the first exception and disconnect the rest. The breaks this causes in the others are IOExceptions as well, so fetch must treat a recorded failure like a stop and return false. Otherwise a broken socket of our own making could hide the real reason.

The first exception is then thrown on the job's thread, after the helpers have ended. Its type has to survive, because the class separates an error answer from a broken connection, and run probably picks the final status from that. If the user has stopped the download in the meantime, I return false instead of throwing, which matches what the catch in fetch does now. The actions that call pause, start and deleteDownload need no change.

Waiting for the helpers before returning also matters for deletion. Once the job ends, its partial files are probably removed, and a helper still writing could put a segment back into a folder that has just been cleared. Joining every thread first means nobody touches the files after fetchSegments returns, whether it ends with true, false or an exception. The disconnects keep that wait short, since blocked reads end as they do for a stop today.

The shared state needs a lock. The update function rewrites bean.segment and bean.currentBytes from all the parts, and the speed relies on tickAt and tickBytes, plain fields that were safe with one thread. I run onStart with its save, and onBytes with tick, inside synchronized on the job. Bytes from all threads then land in one count, so the speed that the download list formats covers the whole download. The network reads and file writes stay outside the lock, where the time goes.

I also ask the bean for a segment's URL and file under the same lock. Those getters live elsewhere and may read or cache the segment list lazily, which has still to be checked, and the lock costs next to nothing beside a request. The stop method itself takes no job lock, so a pause cannot be held up by a record that is being saved.

Resuming keeps the stored format. Take a segment string of 10:10,4:10,0:0. The present loop skips the first, then fetches the second to its end, then the third. The new lines build the list of indices 1 and 2, start one helper, and fetch both at once, the second segment still asking to go on from the bytes its file has. A pause may now leave several segments partly done, where before there was normally one, but the string has always had a pair for each.

A test should serve a playlist whose first segment answers later than the others and check that the file still has the pieces in order. It should count open requests, expecting more than one and never more than three. One segment that answers 404 should end in FAILED, with the others let go. Pausing while several are stalled should reach PAUSED promptly, and starting again should give the complete file. An ordinary download goes through the same fetch, where no segment failure is ever recorded, so its present tests should hold.

@@ -15,13 +15,16 @@
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * The app's download engine. It downloads over HTTP into the request's folder, at most
  * KTSettings.downloadMaxTasks at a time (the others wait in the queue), goes on with a Range request
  * where a paused or failed download left off, keeps each download's record (a KTDownloadBean row that
  * DownloadUris serves) and tells its listeners of progress on the main thread. An m3u8 download
- * fetches its segments into the record's segment folder and joins them into the file at the end.
+ * fetches its segments, a few at a time, into the record's segment folder and joins them into the file
+ * at the end.
  *
  * Status codes of the records: 1 waiting, 3 downloading, 4 paused, 6 waiting for the network, 7 failed,
  * 8 finished. A download whose connection broke while the device is off Wi-Fi waits for the network, its
@@ -34,6 +37,9 @@
     const val WAITING_NETWORK = 6
     const val FAILED = 7
     const val FINISHED = 8
+
+    /** How many segments of one m3u8 download are fetched at a time. */
+    private const val SEGMENT_THREADS = 3
 
     /** What a stopped job does when it ends. */
     private const val STOP_PAUSE = 1
@@ -173,13 +179,22 @@
     /** The server answered the request with an error. */
     private class HttpError(code: Int) : IOException("HTTP $code")
 
-    /** One download on a worker thread. */
+    /**
+     * One download on a worker thread. An m3u8 download has helper threads for its segments; the job's
+     * lock then guards the record's progress and the tick fields.
+     */
     private class Job(val bean: KTDownloadBean) : Runnable {
         @Volatile
         private var stopped = 0
 
         @Volatile
-        private var connection: HttpURLConnection? = null
+        private var failure: Exception? = null
+
+        /** The requests on their way: one for a plain file, up to SEGMENT_THREADS for an m3u8. */
+        private val connections = CopyOnWriteArrayList<HttpURLConnection>()
+
+        /** Whether the threads of this job should end: it was stopped, or one of its segments failed. */
+        private val halted get() = stopped != 0 || failure != null
 
         private var tickAt = 0L
         private var tickBytes = 0L
@@ -187,7 +202,17 @@
         /** Ends the download at its next read; a read that waits for the server ends at once. */
         fun stop(how: Int) {
             stopped = how
-            connection?.disconnect()
+            disconnectAll()
+        }
+
+        /** Keeps the first error of a segment and ends the other segments' requests. */
+        private fun fail(e: Exception) {
+            synchronized(this) { if (failure == null) failure = e }
+            disconnectAll()
+        }
+
+        private fun disconnectAll() {
+            for (conn in connections) conn.disconnect()
         }
 
         override fun run() {
@@ -233,7 +258,7 @@
         /**
          * Lists the segments in the segment config once, then fetches the ones not done, each entry of
          * the record's segment string telling "bytes done:bytes in all" of one segment, and at the end
-         * joins them into the file.
+         * joins them into the file in the order of the playlist.
          */
         private fun fetchSegments(): Boolean {
             val config = bean.segmentConfig
@@ -248,28 +273,61 @@
                 bean.segment = parts.joinToString(",") { "${it[0]}:${it[1]}" }
                 bean.currentBytes = parts.sumOf { it[0] }
             }
-            for (i in parts.indices) {
-                val part = parts[i]
-                if (part[1] > 0 && part[0] == part[1]) continue
-                val file = bean.getSegmentFile(i)
-                val done = fetch(bean.getSegmentUrl(i), file, file.exists(), { conn, kept ->
-                    part[0] = kept
-                    part[1] = if (conn.contentLengthLong < 0) 0 else kept + conn.contentLengthLong
-                    update()
-                }) {
-                    part[0] += it
-                    update()
+            if (!fetchParts(parts, ::update)) return false
+            FileOutputStream(bean.downloadFile).use { out ->
+                for (i in parts.indices) bean.getSegmentFile(i).inputStream().use { it.copyTo(out) }
+            }
+            bean.segmentFolder.deleteRecursively()
+            bean.currentBytes = bean.downloadFile.length()
+            return true
+        }
+
+        /**
+         * Fetches the segments not done on this thread and its helpers, each taking the next one when it
+         * is through with its last. Returns only when all the threads have ended, so that nothing writes
+         * to the segment files afterwards. The first error ends them all and is thrown here; false when
+         * stopped.
+         */
+        private fun fetchParts(parts: List<LongArray>, update: () -> Unit): Boolean {
+            val todo = parts.indices.filterNot { parts[it][1] > 0 && parts[it][0] == parts[it][1] }
+            val next = AtomicInteger()
+            val left = AtomicInteger(todo.size)
+            fun work() {
+                try {
+                    while (!halted) {
+                        val i = todo.getOrNull(next.getAndIncrement()) ?: return
+                        if (!fetchPart(i, parts[i], update)) return
+                        left.decrementAndGet()
+                    }
+                } catch (e: Exception) {
+                    fail(e)
                 }
-                if (!done) return false
+            }
+            val helpers = (1 until minOf(SEGMENT_THREADS, todo.size)).map { thread { work() } }
+            work()
+            helpers.forEach { it.join() }
+            if (left.get() == 0) return true
+            if (stopped == 0) failure?.let { throw it }
+            return false
+        }
+
+        /** Fetches one segment and keeps its entry up to date; false when it did not get to the end. */
+        private fun fetchPart(i: Int, part: LongArray, update: () -> Unit): Boolean {
+            val (url, file) = synchronized(this) { bean.getSegmentUrl(i) to bean.getSegmentFile(i) }
+            val done = fetch(url, file, file.exists(), { conn, kept ->
+                part[0] = kept
+                part[1] = if (conn.contentLengthLong < 0) 0 else kept + conn.contentLengthLong
+                update()
+            }) {
+                part[0] += it
+                update()
+            }
+            if (!done) return false
+            synchronized(this) {
                 part[0] = file.length()
                 part[1] = part[0]
                 update()
             }
-            FileOutputStream(bean.downloadFile).use { out ->
-                for (i in parts.indices) bean.getSegmentFile(i).inputStream().use { it.copyTo(out) }
-            }
-            bean.segmentFolder.deleteRecursively()
-            bean.currentBytes = bean.downloadFile.length()
             return true
         }
 
@@ -300,36 +358,41 @@
         /**
          * Fetches url into file. With resume, a server that takes the Range request adds to the bytes
          * the file has; any other answer starts the file over. onStart hears the answer and the bytes
-         * kept, onBytes each block written. False when stopped.
+         * kept, onBytes each block written, both under the job's lock. False when stopped, or when
+         * another segment failed.
          */
         private fun fetch(url: String, file: File, resume: Boolean, onStart: (HttpURLConnection, Long) -> Unit, onBytes: (Int) -> Unit): Boolean {
             val conn = open(url, if (resume) file.length() else 0)
-            connection = conn
+            connections.add(conn)
             try {
-                if (stopped != 0) return false
+                if (halted) return false
                 val code = conn.responseCode
                 if (code != 200 && code != 206) throw HttpError(code)
                 val kept = if (code == 206) file.length() else 0
-                onStart(conn, kept)
-                save(bean)
+                synchronized(this) {
+                    onStart(conn, kept)
+                    save(bean)
+                }
                 FileOutputStream(file, code == 206).use { out ->
                     conn.inputStream.use { input ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) return true
-                            if (stopped != 0) return false
+                            if (halted) return false
                             out.write(buffer, 0, n)
-                            onBytes(n)
-                            tick(n)
+                            synchronized(this) {
+                                onBytes(n)
+                                tick(n)
+                            }
                         }
                     }
                 }
             } catch (e: IOException) {
-                if (stopped != 0) return false
+                if (halted) return false
                 throw e
             } finally {
-                connection = null
+                connections.remove(conn)
                 conn.disconnect()
             }
         }
